Failed imports and failed deletes leave the registered user databases and the files on disk out of step. When an import reports errors, or its update throws, any file it already wrote stays behind under the prefix-id-suffix name and no entry refers to it. If the update throws, the database is also never closed. Deleting a database removes its entry even when the file could not be deleted, and the caller gets no sign of it. Failed work should tidy up after itself, and a failed delete should be reported and leave the entry in place.

Today importDatabase builds the file name from defaultPrefixName, the id and defaultSuffix, then creates either an ObjectDatabase or an AdvancedQuery on that name and calls update with an ErrorLog. Whatever happens next depends only on errorLog.hasErrors(). Each branch calls database.close() itself. The error branch then shows or posts the dialog and returns null.

The first gap is on the error path. The database object was opened on newEntry.body, and that is the same name, so update probably created or partly filled a file under it before the errors were logged. Nothing removes that file. The entry is never added to list 2 either, which leaves a file that isUnregisteredDatabase would report as true. The migrator calls importDatabase with showStoragePermissionError false and a null handler, so in that path no dialog appears at all, and the only traces of the failure are the null return and this orphaned file. The second gap is that update can throw. In that case neither close call is reached and the database stays open.

I want one place that closes the database whatever update does. The natural shape is a try/finally around update. Inside it a local boolean records success, set from !errorLog.hasErrors(). The finally block closes the database, and if the import did not succeed it removes the leftover file. After that the existing if tests the boolean in place of hasErrors. The close call in the error branch goes, and so does the comment claiming both branches close. Close still happens before any list work or dialog, and the comment above the update now says so. Error dialogs, the null return and the success path stay exactly as they are.

Deleting the leftover file needs care. The name depends only on the id, so a re-import of an id that already has an entry works on the very file that entry points at. Deleting that file after a failed re-import would destroy a registered database. So the cleanup asks isUnregisteredDatabase first and only deletes when no list 2 entry's body equals the name. That reuses the file's own definition of an orphan instead of a second, slightly different test. The file is located with context.getDatabasePath, the same way deleteDatabase finds it, and is deleted only if it exists. I put this in a small private helper because the finally block should stay short.

Two examples. Importing id 67 for the first time, where update logs an error: today the method closes the database, returns null and leaves the prefix+67+suffix file on disk unregistered. With the change it returns null as before, the database is already closed, and that file is gone. Re-importing id 31, which already has an entry whose body is the prefix+31+suffix name, with update logging an error: both today and afterwards the result is null and the file stays, because isUnregisteredDatabase returns false for it.

The other half is deleteDatabase. It ignores the result of File.delete() and removes the entry at position j regardless. If the file cannot be deleted, list 2 forgets a database that is still on disk, and the caller cannot tell. Afterwards the method returns a boolean. If delete() fails and the file still exists, it keeps the entry and returns false. Otherwise it removes the entry and returns true. Checking exists() after a failed delete() matters, because delete() also returns false when the file was already missing. That case should still count as success and drop the stale entry.

Changing void to boolean is source-compatible. The delete task calls deleteDatabase as a plain statement, so it still compiles and simply ignores the result. One behaviour differs for it: when the file survives, the entry now survives too. That is the point of the change, and the method comment has to say so. List 2 is still not saved inside this method, and the comment keeps saying that.

I considered adding descriptive messages to the ErrorLog for these cases. The only ErrorLog calls this class makes are hasErrors, showErrorDialog and postDialog, so I stay with those rather than assume some way to append text. The boolean result and the file tidy-up are within what the class already does itself. The header comment of the class also mentions the error path, and it gains a clause about removing the unused leftover file.

The edge cases I see are these. An exception from update still propagates to the caller, but only after close and the cleanup have run. On the file itself the cleanup only calls exists and delete, which report failure by result rather than by throwing, so it should not mask the original exception in ordinary use. A successful import never reaches the cleanup, so its file is kept and registered as before. In deleteDatabase an index outside the list still fails in get(j), as it does today, before anything on disk is touched.

Tests should pin down several things. A failed first import of an id leaves no file under the built name and no entry in list 2. A failed re-import of an id already in list 2 keeps its file and entry with the old title. An update that throws still leads to close being called. deleteDatabase returns true and drops the entry when the file is deleted or was already missing. It returns false and keeps the entry when the file cannot be deleted.

@@ -2,7 +2,8 @@
  * Creates, registers and looks up user databases, which are kept as FileEntry items in registry
  * list 2. importDatabase builds the file name from a prefix, the id and a suffix, and fills the
  * database through ObjectDatabase or AdvancedQuery. On success it adds a new entry or retitles the
- * existing one and saves list 2; on errors it shows or posts the error dialog and returns null.
+ * existing one and saves list 2; on errors it removes any file the attempt left that no list 2
+ * entry uses, then shows or posts the error dialog and returns null.
  * Every lookup matches an entry when its flags field equals the requested id, and the first match
  * wins.
  */
@@ -64,12 +65,21 @@
 			database = new AdvancedQuery(context,newEntry.body,id,options);
 		}
 		ErrorLog errorLog = new ErrorLog();
-		// Success is judged only by whether errorLog holds errors after this call.
-		database.update(errorLog);
+		// Success is judged only by whether errorLog holds errors after this call. The database
+		// is closed in every case, also when update throws, before any list work or dialog, and
+		// a failed attempt does not leave behind a file that no list 2 entry uses.
+		boolean imported = false;
+		try {
+			database.update(errorLog);
+			imported = !errorLog.hasErrors();
+		} finally {
+			database.close();
+			if (!imported) {
+				removeLeftoverFile(context, name);
+			}
+		}
 				
-		if (!errorLog.hasErrors()) {
-			// The database is closed on both branches before any list work or dialog.
-			database.close();
+		if (imported) {
 			SortableList databaseEntries = ListRegistry.getInstance().getList(2);
 			boolean exists = false;
 			boolean updateTitle = false;
@@ -103,7 +113,6 @@
 			return name;			
 		} else {
 
-			database.close();
 			// With showStoragePermissionError set, the dialog is shown at once. Otherwise it is
 			// posted through the handler, and with a null handler no dialog appears.
 			if (showStoragePermissionError) {
@@ -121,14 +130,33 @@
 	
 	/**
 	 * j is a position in list 2, not a database id. The file is deleted before the entry is
-	 * removed, and list 2 is not saved here.
-	 */
-	public static void deleteDatabase(int j, Context context) {
+	 * removed, and list 2 is not saved here. When the file is still on disk afterwards the entry
+	 * is kept, so list 2 goes on pointing at it, and false is returned. A file that was already
+	 * missing counts as deleted.
+	 */
+	public static boolean deleteDatabase(int j, Context context) {
 		SortableList databaseEntries = ListRegistry.getInstance().getList(2);
 		FileEntry databaseEntry = (FileEntry) databaseEntries.get(j);
 		File filepath = context.getDatabasePath(databaseEntry.body);
-		filepath.delete();
+		if (!filepath.delete() && filepath.exists()) {
+			return false;
+		}
 		databaseEntries.remove(j);
+		return true;
+	}
+
+	/**
+	 * Deletes the file a failed import left under fileName, but only when no list 2 entry uses
+	 * that name, so a database already registered under the same id is never touched.
+	 */
+	private static void removeLeftoverFile(Context context, String fileName) {
+		if (!isUnregisteredDatabase(fileName)) {
+			return;
+		}
+		File leftover = context.getDatabasePath(fileName);
+		if (leftover.exists()) {
+			leftover.delete();
+		}
 	}
 	
 	private static int nextDatabaseId() {
